The add-lock contract sends every Bluetooth step with a requestCode, but nothing in it remembers which requests are still waiting for an answer. The View callbacks carry no requestCode either. Because of this, a late or repeated acknowledgement cannot be told apart from the one the screen is waiting for. The presenter should be able to record each step it starts under its requestCode and claim the matching answer once. Stale answers should show up as such, and the screen should be able to ask whether a step is still outstanding or drop all of them.

The contract has three parts. The Model has a single addLock call that posts a RequestBody. The View has a success/error callback pair for each Bluetooth step: getLockMac, getLockKey, getLockSSKey and getHwSwVer. It also has the connection callbacks bleStateChanged and bleConnectResult. The abstract Presenter declares each step, and every Bluetooth one takes an int requestCode. For connectBle the implementation calls that parameter type, and for the other steps it calls it currentSessionId. Whatever the name, the intent is the same: tag the request so its answer can be matched.

The matching is where the gap is. None of the View callbacks takes a requestCode. getLockKeySuccess receives only a BleGetKeyAck, and getLockKeyError receives only a String. The contract also gives the Presenter no place to hold which requestCode belongs to which step, or whether that request has already been answered. Each implementation would have to invent its own bookkeeping, and nothing forces it to. Bluetooth answers can be late. A retry after a timeout can leave two requests of the same step in flight. Without a record, the first answer and the retry's answer probably both reach getLockKeySuccess, and the screen acts twice.

I want the contract itself to name the steps and to hold the outstanding requests. Then every implementation of this Presenter gets the same behaviour. For naming, I am adding an enum nested in the contract with one constant per requestCode-carrying call: CONNECT, GET_LOCK_MAC, GET_LOCK_KEY, GET_LOCK_SS_KEY and GET_HW_SW_VER. addLock is left out on purpose. It goes through the Model and an Observable, which has its own subscription lifecycle and no requestCode. A constant for it would suggest it is tracked when it is not.

I am deliberately not giving the enum an order or a next step. The parameters hint at a sequence: getLockSSKey takes an authenCode and authenSalt that probably come from the Ble_LinkReq_Ack, and getHwSwVer takes a session key. But the contract does not state the protocol order, and hard-coding one here would be a guess that could reject a valid flow. Tracking what is outstanding is enough to solve the stale-answer problem, and it needs no claim about order.

The bookkeeping goes into the abstract Presenter as concrete members, so LockAddPresenter keeps compiling unchanged. It is a private Map from requestCode to step, plus four methods:

- startStep(step, requestCode) records a request.
- finishStep(requestCode) removes the entry and returns its step, or null.
- isStepPending(step) asks whether any request of that step is still open.
- cancelPendingSteps() drops everything.

startStep and finishStep are protected, because only the presenter sends requests and receives raw answers. isStepPending and cancelPendingSteps are public, because the Activity plausibly wants to check them or clear them when the user backs out or the connection drops.

One design choice is what happens when a step is started again while an earlier request of the same step is still open. I make startStep remove every existing entry with the same step before putting the new one. The newest request is the only one the screen cares about, so the older requestCode should stop counting as pending. Its answer should come back from finishStep as null.

The other choice is what happens when the same requestCode is reused for a different step. The map's put replaces the entry, so the code then belongs to the new step only. I remove the old same-step entries with an explicit Iterator instead of removeIf. Iterator is plain java.util available on every Android level, while removeIf would depend on library desugaring that I have not confirmed here.

Bluetooth callbacks usually arrive on a binder or handler thread that is not the one that sent the request, so all access to the map is synchronized on the map itself. The methods are short and never call out while holding the lock, so there is no deadlock risk from the View. HashMap keyed by boxed Integer is fine. requestCodes are small ints, and equality of Integer keys is by value.

Here is an example. Suppose the presenter calls startStep(GET_LOCK_KEY, 7), times out, and calls startStep(GET_LOCK_KEY, 8). The map now holds only 8 mapped to GET_LOCK_KEY. The late answer for 7 arrives, and finishStep(7) returns null, so the implementation can drop it without touching the View. The answer for 8 then gives finishStep(8) = GET_LOCK_KEY, and after that isStepPending(GET_LOCK_KEY) is false. Under the present lines there is no record at all. Both answers are indistinguishable, and both probably reach getLockKeySuccess.

A second example: startStep(CONNECT, 1) followed by startStep(GET_LOCK_MAC, 1) leaves a single entry 1 mapped to GET_LOCK_MAC. finishStep(1) returns GET_LOCK_MAC, and isStepPending(CONNECT) is already false.

Several other parts of the file change with this. The header comment now explains why the Presenter keeps outstanding requests. The Javadoc of each Bluetooth method, or for getLockSSKey that of getLockMac, names its step and says the implementation records it with startStep. The existing notes about connectBle's return value and the Ble_LinkReq_Ack and Ble_LinkFinish_Ack callbacks stay as they are. Three java.util imports are needed. No existing signature changes, and the View interface is untouched, so LockAddActivity and LockAddModel compile exactly as before. Wiring the calls into LockAddPresenter is a follow-up. Until then, the new members simply sit unused and change no behaviour.

A test should pin down four things. A second startStep of the same step makes finishStep of the first code return null. finishStep returns the step exactly once, and null on repeat. isStepPending turns false after the finishing answer. cancelPendingSteps leaves every step not pending. A test with two steps open at once, such as GET_LOCK_MAC under 3 and GET_HW_SW_VER under 4, should show that finishing one leaves the other pending.

@@ -3,7 +3,9 @@
  * Presenter also drives the Bluetooth steps of connecting and asking the lock for its MAC, keys
  * and hardware and software versions. Each Bluetooth request carries a requestCode and reports
  * back through a matching pair of View callbacks, one for the decoded acknowledgement and one for
- * an error message.
+ * an error message. Since those callbacks carry no requestCode, the Presenter keeps the requests
+ * still waiting for an answer, keyed by requestCode and tagged with their BleStep, so that a late
+ * or repeated answer can be told apart from the one the screen is waiting for.
  */
 package com.alneren.ailockphone.ui.lockAdd.contract;
 
@@ -27,10 +29,26 @@
 
 import rx.Observable;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public interface LockAddContract {
 
     interface Model extends BaseModel {
         Observable<BaseEntity.BaseResBean> addLock(RequestBody requestBody);
+    }
+
+    /**
+     * The Bluetooth steps of adding a lock, one for each Presenter request that carries a
+     * requestCode. addLock goes through the Model instead and is not a step here.
+     */
+    enum BleStep {
+        CONNECT,
+        GET_LOCK_MAC,
+        GET_LOCK_KEY,
+        GET_LOCK_SS_KEY,
+        GET_HW_SW_VER
     }
 
     interface View {
@@ -84,6 +102,8 @@
 
         /**
          * Unlike the other Bluetooth steps, this returns a value, a ConnectBle, instead of void.
+         * It is the BleStep.CONNECT step; an implementation records it with startStep under
+         * requestCode.
          */
         public abstract ConnectBle connectBle(@NonNull WiseBluetoothLe mWiseBluetoothLe, String macId, int requestCode,
                                               boolean fromUser);//连接蓝牙mac
@@ -91,15 +111,70 @@
         /**
          * Its acknowledgement is a Ble_LinkReq_Ack delivered through getLockMacSuccess, while
          * getLockSSKey's is a Ble_LinkFinish_Ack delivered through getLockSSKeySuccess.
+         * It is the BleStep.GET_LOCK_MAC step and getLockSSKey is BleStep.GET_LOCK_SS_KEY; both
+         * are recorded with startStep under their requestCode.
          */
         public abstract void getLockMac(@NonNull byte[] salt, @NonNull String finalMac1, @NonNull String finalMac2,
                                         int channel_num_ver, int ver_bit, int requestCode);
 
+        /**
+         * The BleStep.GET_LOCK_KEY step, recorded with startStep under requestCode.
+         */
         public abstract void getLockKey(@NonNull String lkey, @NonNull String finalMac, int requestCode);
 
         public abstract void getLockSSKey(@NonNull String lSsKey, @NonNull String mac,
                                           @NonNull IotAck.AckErrCode authenCode, @NonNull ByteString authenSalt,
                                           int randTag, int requestCode);
+
+        /**
+         * The BleStep.GET_HW_SW_VER step, recorded with startStep under requestCode.
+         */
         public abstract void getHwSwVer(@NonNull String sSsKey, @NonNull String mac, int requestCode);
+
+        private final Map<Integer, BleStep> pendingSteps = new HashMap<>();
+
+        /**
+         * Records that a request of the given step has been sent under requestCode. Any earlier
+         * request of the same step that is still waiting stops counting as pending.
+         */
+        protected void startStep(@NonNull BleStep step, int requestCode) {
+            synchronized (pendingSteps) {
+                Iterator<Map.Entry<Integer, BleStep>> it = pendingSteps.entrySet().iterator();
+                while (it.hasNext()) {
+                    if (it.next().getValue() == step) {
+                        it.remove();
+                    }
+                }
+                pendingSteps.put(requestCode, step);
+            }
+        }
+
+        /**
+         * Ends the request sent under requestCode and returns its step, or null when nothing is
+         * waiting under that code, as for a late or repeated answer.
+         */
+        protected BleStep finishStep(int requestCode) {
+            synchronized (pendingSteps) {
+                return pendingSteps.remove(requestCode);
+            }
+        }
+
+        /**
+         * Tells whether a request of the given step has been sent and not yet answered.
+         */
+        public boolean isStepPending(@NonNull BleStep step) {
+            synchronized (pendingSteps) {
+                return pendingSteps.containsValue(step);
+            }
+        }
+
+        /**
+         * Forgets every request still waiting, so that their answers are treated as stale.
+         */
+        public void cancelPendingSteps() {
+            synchronized (pendingSteps) {
+                pendingSteps.clear();
+            }
+        }
     }
 }
